The sign-up step loses the phone number whenever Android recreates it from saved state. The number reaches this screen only through a static field that the login step fills before launching it. If the app process is killed while sign-up is in the background, the field comes back empty on return, and the registration request then goes out with an empty mobile value. The number this screen was opened with should survive recreation, so a user who switches away mid-sign-up can still finish registering with the right number.

The activity keeps the phone number in `public static String mobile`, which starts out as the empty string. The login step assigns it, country code followed by number, just before it starts this activity with a plain intent. The Register fragment later reads `Onboarding.mobile` when it builds its JSON body and puts it under the "mobile" key. Nothing in this activity writes the field, reads it, or stores it anywhere else. The field comment says as much: nothing here changes it from the empty string.

That is fine while the process stays alive, because a static field outlives activity instances and so survives rotation or any other configuration change. It does not survive process death. When the user leaves sign-up for another app and the system reclaims memory, the class is loaded again on return. `mobile` goes back to "", while the activity is rebuilt from its saved instance state. `isFromMe` recovers on its own, because `onCreate` recomputes it from `getIntent().hasExtra("from")` and the system restores the original intent with its extras. The number was never put into the intent or the saved state, so nothing brings it back.

Here is a concrete case. The login step sets the field to "+971" plus "501230004", which gives "+971501230004". The user switches away, the process is killed, and the user comes back. Today the form is restored with whatever the fragment kept, `Onboarding.mobile` is "", and the submitted body carries "mobile":"". The server cannot tie the registration to the number that was verified at login. After the fix, `onSaveInstanceState` has stored "+971501230004" in the bundle. On recreation `onCreate` sees the static is empty and the bundle holds a number, so it puts "+971501230004" back into the field before the pager and its fragment are set up.

I looked at a few other ways to fix this. One is to stop using the static field and have the login step pass the number as an intent extra. That touches another screen and changes the contract between them. The tests also set `Onboarding.mobile` directly and expect Register to pick it up, so the static has to stay the source the fragment reads from. Another is to write the number to persistent preferences. That keeps it beyond the life of this screen, past the point where it should be forgotten. It would also need a clean-up rule for when sign-up ends or is abandoned. The saved instance state is the mechanism made for this: it lives exactly as long as the activity's place in the back stack and costs one key.

The restore has to be conservative. It should only fill the field when the field is empty and the bundle holds a non-empty number. If the process survived, as on a plain configuration change, the static already holds the right value and the bundle holds the same value. Overwriting would do no harm, but there is no reason to do it. If some other code set the static on purpose while this screen was alive, that newer value should win over a snapshot taken earlier. A null bundle on first launch must leave everything as it is now. So the first launch from the login step behaves exactly as today.

On the save side I only write the key when the number is non-empty. Suppose a screen launched from the profile or wallet paths never had a number. Saving "" would gain nothing, and skipping it keeps the restore rule simple: a key present in the bundle always means a real number. I use `TextUtils.isEmpty` for both checks because it also treats null as empty. The field is public and writable from anywhere, so it could in principle be null. That needs the `android.text.TextUtils` import, which the file does not have yet.

Ordering inside `onCreate` matters a little. The restore runs after the `isFromMe` branch and before `setupViewPager()`. By the time the adapter is built and a Register fragment exists, the field already holds the number. Register probably reads the field only at submit time, which would make the order irrelevant, but I still have to check that. Putting the restore first means it holds either way. `super.onCreate` has already restored any fragment the FragmentManager kept, and that fragment will see the restored value when it submits.

I do not touch `isFromMe`. It is recomputed from the intent on every `onCreate`, and the restored intent still carries "from" when it was launched with one. So it already comes back correctly after process death, and saving it as well would add nothing. Other screens assign `Onboarding.isFromMe = true` directly, and a test asserts it after launch. Any change to how it is derived would be a separate question, and this task does not raise it.

`Utils.catid` is also static, but `setupViewPager(ViewPager)` assigns "2" on every call. It comes back correctly after recreation without help. The pager's current item needs no saving either: the adapter holds a single Register page, so there is nothing to restore there.

The bundle key needs a name that cannot clash with keys the framework or the fragment manager writes. A private constant with an "onboarding_" prefix keeps it local to this activity. It is instance state only. It never reaches the server or any stored file, so no saved format or protocol changes. The request body Register builds keeps the same "mobile" key and receives the same string it would have had before the process died.

Two comments become false and need fixing. The field comment on `mobile` claims nothing here changes it from the empty string, and the activity now does so on recreation. The header comment describes what `onCreate` does, and it should mention that a number kept across recreation is put back before the pager is built.

For callers nothing changes. The login step still assigns the static and starts the activity. Register still reads `Onboarding.mobile`. The test that sets `Onboarding.mobile = "971501230004"` still has its value used, because the restore never overwrites a non-empty field. `registerSubmit`, `onViewClicked` and the pager setup stay as they are.

A test should pin down four cases. First, an activity created with a bundle holding "+971501230004" while the static is "" ends up with `Onboarding.mobile` equal to "+971501230004". Second, the same bundle with the static already set to a different number leaves that number alone. Third, a null bundle keeps "". Fourth, `onSaveInstanceState` with a non-empty field writes the key, and with an empty field it leaves the key absent. A Robolectric controller that saves and then recreates the activity after the static is cleared would cover the real path end to end.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-up step of onboarding in a view pager with tabs. onCreate inflates the layout,
  * binds the views, records in a static flag whether the launching intent carried a "from" extra,
+ * puts back a mobile number kept in the saved instance state when the static one was lost,
  * then builds a pager holding a single Register fragment and gives each tab the adapter's custom
  * view. The back image routes through onBackPressed, and the static fields are shared state that
  * other classes can read.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,10 +30,16 @@
 public class Onboarding extends BaseActivity implements RegisterCallback {
 
     /**
-     * Static and public, so other classes can read and write it; nothing here changes it from the
-     * empty string.
+     * Static and public, so other classes can read and write it. A static does not survive process
+     * death, so this screen also keeps the number in its saved instance state and puts it back
+     * here on recreation when the field has come back empty.
      */
     public static String  mobile="";
+
+    /**
+     * Key under which the number is kept in the saved instance state of this activity.
+     */
+    private static final String STATE_MOBILE = "onboarding_mobile";
     TabLayout tabs;
     ViewPager viewpager;
 
@@ -61,12 +69,31 @@
             isFromMe = false;
         }
 
+        // Before the pager and its Register fragment are built, bring back a number that was lost
+        // together with the process.
+        restoreMobile(savedInstanceState);
+
 
 
 
         setupViewPager();
 
 
+    }
+
+    /**
+     * Puts a number kept by onSaveInstanceState back into the static field. It only fills an
+     * empty field, so a number set while the process stayed alive always wins, and a first launch
+     * (no saved state) leaves the field exactly as the launching screen set it.
+     */
+    private void restoreMobile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_MOBILE);
+        if (TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(saved)) {
+            mobile = saved;
+        }
     }
 
     private void setupViewPager() {
@@ -132,4 +159,17 @@
     }
 
 
+    /**
+     * Keeps the number this sign-up runs for, so the Register step still has it if the process is
+     * killed while the screen is in the background. An empty number is not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mobile)) {
+            outState.putString(STATE_MOBILE, mobile);
+        }
+    }
+
+
 }
